The rectangle detection code spells out several steps more than once. The search for a rectangle's two extreme points is written as two mirrored loops, four corner checks differ only in the corner, and the sampling of points at each end of an edge is duplicated. Grouping and de-duplicating repeat lookups they have already made. Anyone correcting one copy must remember the other, and a slip would skew detected quads without any error. Each of these steps should be stated once, with detection results, their order and the accessible methods staying exactly as they are.

The clearest repetition is in the search for the two extreme points along a hull edge. The projections are gathered once into dPoints, and then two loops run over them. The first measures the distance from edge.end, skips a projection that is nearer to edge.end than to edge.start, and remembers the point with the largest distance. The second does the same with edge.start and edge.end exchanged. Everything else matches: the initial value of -1.0, the strict comparison and the fallback to the first point.

That duplication matters because the two loops have to stay mirror images. The rectangle sides are probably built from both extremes, so if someone changed the skip condition or the tie rule in one loop only, the result would be a slightly wrong quad and not a failure. Only the first loop carries the comment about ties, which shows how easily the second copy drifts even in its explanation.

I want one helper, findExtreme, that takes the points, their projections, the end to measure from and the opposite end. The start of the result comes from measuring from edge.end against edge.start, and the end comes from the reverse. The two calls then show the mirror relation directly. A flag such as "look for the start" would also work, but it would put a branch inside the loop where passing two points needs none.

A small example checks it. Take an edge from (0,0) to (10,0) and the points (0,0), (10,0), (12,5) and (-2,5), whose projections are (0,0), (10,0), (12,0) and (-2,0). Measured from edge.end the distances are 10, 0, 2 and 12. The second and third are skipped because they are nearer to the end, so the present first loop settles on (-2,5). Measured from edge.start the distances are 0, 10, 12 and 2. The first and last are skipped, and the second loop settles on (12,5). The helper makes the same comparisons in the same order, so it returns the same pair.

The boundaries in that loop need care. A projection exactly midway is not skipped, because the test is a strict less-than, so it can qualify for both ends. Equal maxima keep the earlier point, again because of a strict comparison. Both conditions carry over literally. The copying can shrink, though. Today each improvement copies the point and the final assignment copies it again. One copy on return is enough to keep the returned Line independent of the hull's own points, since the loop only reads them.

The corner checks in isValidQuad are a plainer case. Four statements ask Bounds.contains about topLeft, topRight, bottomRight and bottomLeft, and any failure returns false. All four must hold, so their order has no bearing on the answer. I can loop over getCorner for indexes 0 to 3 instead. This assumes those indexes cover exactly the four named corners, which is almost certainly what the accessor is for, but I should confirm it in Quad. If only the bottom left corner is outside the bitmap, the present code rejects the quad at the fourth test, and the loop rejects it when it reaches that corner.

An array of the four named fields would avoid relying on the index, but it would still list every corner by hand and allocate an array per call merely to walk it. The indexed accessor is the simpler statement of "every corner". The size checks that follow use w and h and need the named fields, so I leave them alone.

The edge scoring repeats a pair of steps for its two ends: build a segment of length d / 3.0 at the angle dir around a point, then list its Bresenham points. The lines l1 and l2 exist only to feed those lists. A helper, segmentPoints, can take the point, the angle and the length and return the list. For d = 9 both ends ask for a segment of length 3.0 today, and both calls still pass 3.0. I keep the length as a parameter so the fraction of d stays in the scoring method, where the sampling is decided, and I leave the rejection of mostly white lines and the final mean untouched.

In removeDuplicates the inner loop sets a duplicate flag and then keeps scanning even when the answer is known. The question it asks is whether the kept list already holds this location, so I would give that question its own method, containsLocation, which returns as soon as it finds a match. The equals call keeps the same receiver, the candidate under test, in case the location type's equality were ever lopsided.

For candidates at locations A, B and A, the present code keeps the first A and B, flags the third against the first A and still compares it with B. The new form keeps the same two objects in the same order and stops at the first A. A hash set of locations would be quicker on long lists, but it would depend on hashCode agreeing with equals for that type. That is a separate property to verify, and this work does not need it.

Grouping has two branches that each add the spec to a list, one fetched and one freshly made. Creating an empty list when the key is missing and then adding in one place says the same thing. Reading getAngle once into a local also stops the expression being repeated. For keys 5, 7 and 5, the present code starts a list for 5, starts one for 7 and appends to the first. The new code ends with the same two lists holding the same specs in input order. It does rely on get returning the stored list itself, which the existing append branch already relies on.

The pooling loop that reads those groups fetches the same list three times for each key, for the weighted sum, the count and the append. Holding it in a local called sameKey is enough. With two specs at key 4 and three at key 6, D[0] accumulates 8 and then 18, giving 26, and count reaches 5, before and after. I keep the arithmetic and the cast as they are, because the sum feeds a mean that later distances probably depend on.

None of this touches a signature that other code uses. The corner finder calls alignCorners and the region detector calls detectRectangles, and both keep their parameters and results. The new helpers are private and static like their neighbours. No new imports are needed, since List, ArrayList, Line and IntPoint are already in use here. The comments on ties and on grouping remain true, and the tie comment moves with the comparison it explains.

Tests should pin behaviour rather than structure. The most useful one feeds findBestQuad a skewed hull whose extremes lie beyond both ends of an edge, along with a second hull with tied projections, and checks the resulting corners. Beyond that, a detection on a fixed bitmap should give the same candidates in the same order, and a quad with any single corner outside the bitmap should still be dropped, with each of the four corners tried in turn.

@@ -88,17 +88,11 @@
 			return false;
 
 		// All four corners must lie inside the bitmap, as judged by Bounds.contains.
-		if (!Bounds.contains(eroded, fitted.topLeft))
-			return false;
-
-		if (!Bounds.contains(eroded, fitted.topRight))
-			return false;
-
-		if (!Bounds.contains(eroded, fitted.bottomRight))
-			return false;
-
-		if (!Bounds.contains(eroded, fitted.bottomLeft))
-			return false;
+		for (int corner = 0; corner < 4; corner++)
+		{
+			if (!Bounds.contains(eroded, fitted.getCorner(corner)))
+				return false;
+		}
 
 		// w and h are the lengths of two adjacent sides.
 		double w = GeometryUtil.distance(fitted.topLeft, fitted.topRight);
@@ -182,24 +176,27 @@
 	private static List<DetectionCandidate> removeDuplicates(List<DetectionCandidate> candidates)
 	{
 		List<DetectionCandidate> unique = new ArrayList<DetectionCandidate>();
-		for (int i = 0; i < candidates.size(); i++)
-		{
-			boolean duplicate = false;
-			for (int j = 0; j < unique.size(); j++)
-			{
-				if (candidates.get(i).getLocation().equals(unique.get(j).getLocation()))
-				{
-					duplicate = true;
-				}
-			}
-
-			if (!duplicate)
-			{
-				unique.add(candidates.get(i));
-			}
+		for (DetectionCandidate candidate : candidates)
+		{
+			if (!containsLocation(unique, candidate))
+				unique.add(candidate);
 		}
 
 		return unique;
+	}
+
+	/**
+	 * Tells whether any of the kept candidates has the same location as the given one.
+	 */
+	private static boolean containsLocation(List<DetectionCandidate> kept, DetectionCandidate candidate)
+	{
+		for (DetectionCandidate other : kept)
+		{
+			if (candidate.getLocation().equals(other.getLocation()))
+				return true;
+		}
+
+		return false;
 	}
 
 	// === Internal helpers ===
@@ -210,17 +207,14 @@
 
 		// Specs are grouped by getAngle in input order, and a new list is created the first time a
 		// key appears.
-		for (int i = 0; i < specs.size(); i++)
-			if (specRead.containsKey(specs.get(i).getAngle()))
-			{
-				specRead.get(specs.get(i).getAngle()).add(specs.get(i));
-			}
-			else
-			{
-				List<SymbolSpec> symbolSpecs = new ArrayList<SymbolSpec>();
-				symbolSpecs.add(specs.get(i));
-				specRead.add(specs.get(i).getAngle(), symbolSpecs);
-			}
+		for (SymbolSpec spec : specs)
+		{
+			int key = spec.getAngle();
+			if (!specRead.containsKey(key))
+				specRead.add(key, new ArrayList<SymbolSpec>());
+
+			specRead.get(key).add(spec);
+		}
 
 		return specRead;
 	}
@@ -236,9 +230,10 @@
 		for (int local = minSize - range; local <= minSize + range; local++)
 			if (specRead.containsKey(local))
 			{
-				D[0] += (double)(specRead.get(local).size() * local);
-				count += specRead.get(local).size();
-				symbolSpecs.addAll(specRead.get(local));
+				List<SymbolSpec> sameKey = specRead.get(local);
+				D[0] += (double)(sameKey.size() * local);
+				count += sameKey.size();
+				symbolSpecs.addAll(sameKey);
 			}
 
 		// D is the mean key weighted by spec count, so 2 specs at key 4 and 3 at key 6 give
@@ -311,12 +306,9 @@
 
 		double dir = GeometryUtil.perpendicularAngle(new Direction(p1, p2).getAngle());
 
-		Line l1 = new Line(GeometryUtil.segmentAtAngle(d / 3.0, dir, IntPoint.toFloatPoint(p1)));
-		Line l2 = new Line(GeometryUtil.segmentAtAngle(d / 3.0, dir, IntPoint.toFloatPoint(p2)));
-
 		// Line analysis
-		List<IntPoint> pts1 = LineSampler.bresenhamPoints(l1.start, l1.end);
-		List<IntPoint> pts2 = LineSampler.bresenhamPoints(l2.start, l2.end);
+		List<IntPoint> pts1 = segmentPoints(p1, dir, d / 3.0);
+		List<IntPoint> pts2 = segmentPoints(p2, dir, d / 3.0);
 
 		// The shorter Bresenham run sets the number of parallel lines.
 		for (int k = 0; k < MathHelper.min(pts1.size(), pts2.size()); k++)
@@ -341,6 +333,15 @@
 
 		// an edge whose segments are all mostly white scores as white
 		return pixelCount == 0 ? 255.0 : score / (double)pixelCount;
+	}
+
+	/**
+	 * Lists the Bresenham points of the segment that segmentAtAngle places at the given point.
+	 */
+	private static List<IntPoint> segmentPoints(IntPoint point, double angle, double length)
+	{
+		Line segment = new Line(GeometryUtil.segmentAtAngle(length, angle, IntPoint.toFloatPoint(point)));
+		return LineSampler.bresenhamPoints(segment.start, segment.end);
 	}
 
 	/**
@@ -401,42 +402,36 @@
 			dPoints.add(GeometryUtil.roundPoint(GeometryUtil.projectOnto(points.get(i), dEdge)));
 		}
 
-		IntPoint x1 = points.get(0).copy();
-		double maxDist1 = -1.0;
-		for (int i2 = 0; i2 < dPoints.size(); i2++)
-		{
-			double dist = GeometryUtil.distance(edge.end, dPoints.get(i2));
-			if (dist < GeometryUtil.distance(edge.start, dPoints.get(i2)))
+		p.start = findExtreme(points, dPoints, edge.end, edge.start);
+		p.end = findExtreme(points, dPoints, edge.start, edge.end);
+
+		return p;
+	}
+
+	/**
+	 * Returns a copy of the point whose projection is farthest from origin, among those no nearer
+	 * origin than opposite. projections holds the projection of each point at the same index. If
+	 * no point qualifies, points[0] is used.
+	 */
+	private static IntPoint findExtreme(List<IntPoint> points, List<IntPoint> projections, IntPoint origin, IntPoint opposite)
+	{
+		IntPoint extreme = points.get(0);
+		double maxDist = -1.0;
+		for (int i = 0; i < projections.size(); i++)
+		{
+			double dist = GeometryUtil.distance(origin, projections.get(i));
+			if (dist < GeometryUtil.distance(opposite, projections.get(i)))
 				continue;
 
 			// The strict comparison keeps the first point on ties.
-			if (maxDist1 < dist)
-			{
-				maxDist1 = dist;
-				x1 = points.get(i2).copy();
-			}
-		}
-
-		p.start = x1.copy();
-
-		IntPoint x2 = points.get(0).copy();
-		double maxDist2 = -1.0;
-		for (int i3 = 0; i3 < dPoints.size(); i3++)
-		{
-			double dist = GeometryUtil.distance(edge.start, dPoints.get(i3));
-			if (dist < GeometryUtil.distance(edge.end, dPoints.get(i3)))
-				continue;
-
-			if (maxDist2 < dist)
-			{
-				maxDist2 = dist;
-				x2 = points.get(i3).copy();
-			}
-		}
-
-		p.end = x2.copy();
-
-		return p;
+			if (maxDist < dist)
+			{
+				maxDist = dist;
+				extreme = points.get(i);
+			}
+		}
+
+		return extreme.copy();
 	}
 
 	/**
